Any button on the singing exercise screen acts on every tap it gets. A quick double tap on the "new exercise" button generates two exercises, restarts the countdown twice and spends two awards instead of one. A double tap on start also restarts the countdown. The screen should be able to ask that taps on a button coming too close after an accepted one are ignored, with the gap chosen per button. Buttons that do not ask for this should behave exactly as they do now.

Today `onClick` switches on the action code fixed at construction and always calls into the activity. Code 2 calls `startCountdown(0)` and `generateExercise()`, then lowers `awardCount` by one if it is above zero, redraws the count and stores it under "awardcount". Nothing remembers when the last click was handled. A second tap arriving a fraction of a second after the first repeats the whole sequence. For code 2 that costs the user a second award for an exercise they never saw.

I want the listener to accept an optional minimum interval in milliseconds. A click arriving sooner than that after the last accepted click is dropped before the switch runs, so no action code does anything for it. The existing two-argument constructor delegates with an interval of 0, and an interval of 0 accepts every click. The screen builds all five of its listeners through that constructor, so every button keeps its present behaviour until the activity opts in with the new three-argument form. The new `minIntervalMillis` field is public and final like `action` and `activity`, so the setting can be read back.

Some options the code suggests don't fit. Guarding only the award block inside case 2 would stop the double charge, but it would still generate a second exercise and restart the countdown, and case 1 would stay unprotected. Putting the check at the top of `onClick` covers every code the same way. Disabling the view after a tap would need a matching re-enable somewhere in the activity, which this class has no hook for. Keeping a timestamp inside the listener keeps the change in one place. Each button gets its own listener instance, so the window is naturally per button: a tap on stop right after a tap on start is not swallowed.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The last accepted time starts at -1, meaning no click has been accepted yet, so the very first click always passes whatever the uptime value is. Dropped clicks do not move the window. A user tapping steadily faster than the interval still gets one click through each time the interval has passed since the last accepted one, instead of being locked out for as long as they keep tapping. Clicks are delivered on the main thread, so a plain field needs no synchronisation.

A negative interval makes no sense. Left alone it would behave like 0, because the check only runs when the interval is above zero. I would rather reject it in the constructor with an `IllegalArgumentException` that quotes the value, so a wrong sign is caught when the screen is built instead of silently doing nothing.

Take a listener for code 2 with an interval of 500, `awardCount` at 3, and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three clicks run. Three exercises are generated, the countdown starts three times, and the count goes 3, 2, 1, 0 with each value saved. Under the new lines the click at 10000 is accepted and records 10000, taking the count to 2. The click at 10200 is 200 after it, below 500, so it returns at once and changes nothing. The click at 10600 is 600 after the last accepted click, so it runs and the count reaches 1. With the two-argument constructor the same three clicks give the same result as today, because the interval is 0 and the check is skipped entirely.

Besides the import of `android.os.SystemClock`, the file's opening comment needs a sentence about the interval. It currently says each code simply triggers its call, which stays true only for accepted clicks.

A test should pin down that an interval of 0 lets every click through and that a negative interval throws. It should also check that a second click inside the interval leaves `awardCount` and the saved preference unchanged, that a dropped click does not extend the window, and that listeners on different buttons do not block each other.

@@ -4,10 +4,15 @@
  * countdown, and 2 starts the countdown on a newly generated exercise and spends one award. Code 3
  * calls showNotePicker(false), and any other code sets the content view's visibility to 8 and
  * calls showNotePicker(true).
+ *
+ * A listener may be given a minimum interval in milliseconds. A click arriving sooner than that
+ * after the last accepted click on the same listener is ignored, whatever the action code. The
+ * two-argument constructor uses an interval of 0, which accepts every click.
  */
 package app.singing;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.Q1_2;
@@ -16,14 +21,35 @@
 public final class ExerciseClickListener implements View.OnClickListener {
     public final int action;
     public final SingingExerciseActivity activity;
+    public final long minIntervalMillis;
+    // Uptime of the last accepted click, or -1 while no click has been accepted yet.
+    private long lastClickMillis = -1L;
 
     public ExerciseClickListener(SingingExerciseActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public ExerciseClickListener(SingingExerciseActivity activity, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click arriving sooner than minIntervalMillis after the last accepted one is dropped, so a
+        // double tap cannot start two countdowns or spend two awards. Dropped clicks do not move the
+        // window, and an interval of 0 accepts every click.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickMillis = now;
+        }
         SingingExerciseActivity activity = this.activity;
         switch (this.action) {
             case 0:
